On the help form, once an image is attached it cannot be taken off again. The only way to change it is to pick another image, so a user who attached the wrong picture, or who decides to send the request without one, is stuck with it. Users need a way to remove the attached image from the form, with a confirmation so it is not dropped by accident. After removal, the request should go out exactly as if no image had ever been picked, and the preview should disappear.

Today the only code that writes the attachment state is onActivityResult and openCamera. A gallery result with data sets selectedImage from data.getData(). A camera result with extras turns the thumbnail Bitmap into a media-store content URI and also puts the bitmap into binding.attachedImage. Both branches then store selectedImage.toString() in imageUrl and make the preview visible. Nothing ever resets imageUrl to its initial empty string, and nothing hides the preview again. The form therefore has a one-way door: after the first successful pick, every later submission carries an image.

openCamera makes this slightly worse. It sets selectedImage to null and pickMode to 1 before the capture starts. If the user then cancels the camera, the early return in onActivityResult leaves imageUrl holding the previous image's string and leaves the preview showing. selectedImage is null at that point, yet the form still has an attachment. Any removal has to treat "something is attached" as either selectedImage being non-null or imageUrl being non-empty, not just one of them.

The feature needs a control, and I don't want to add a new button to the layout from here. The binding already exposes the preview, binding.attachedImage, which is only visible while there is an attachment. A long press on that preview is the natural handle. It is discoverable enough for a secondary action, it cannot be hit while no image is shown, and it leaves the six indexed OptionClickListener buttons and the chooser dialog alone. I considered routing it through OptionClickListener with a new index 8. That listener's switch is elsewhere, though, and the removal only touches this fragment's own fields. So a small anonymous View.OnLongClickListener set up in onCreateView keeps the change inside the fragment. I use an anonymous class rather than a lambda to match the file, which wires everything through listener objects.

The long-click listener returns false when there is nothing attached, so the press falls through to default handling. Otherwise it calls a confirmation method and returns true. The confirmation is a plain AlertDialog built on requireActivity(), the same context the ProgressDialog and chooser Dialog use. It has a short message and the platform's android.R.string.ok and android.R.string.cancel buttons, so no new resources are needed. The file has no string resources of its own to follow, so a literal message is the least intrusive choice. Only the positive button does anything; cancel passes a null listener and simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The actual reset lives in its own public method so that the listeners or a test can call it directly. It sets selectedImage to null, imageUrl back to "", and pickMode to NONE. That constant already exists on the class and matches the field's default of 0, so the fragment returns to the state it had right after construction. It also clears the preview's drawable and sets its visibility to GONE. Clearing the drawable matters. The gallery branch never sets image content and only makes the preview visible. If I only hid the view, a later gallery pick would show the stale camera thumbnail from before, suggesting the wrong image is attached. With the drawable cleared, a later gallery pick looks exactly like a first gallery pick does today.

One edge case is a submission in flight. The submit path shows progressDialog, and the request callback later dismisses it, so while it is showing the request has probably already read imageUrl. Removing the image then would change the form behind the user's back without affecting what was sent. The confirmation method therefore returns early while progressDialog.isShowing(). Because ProgressDialog is modal, this mostly guards against odd timing rather than normal use, but it costs one line.

Another edge case is a camera pick. It has already inserted the thumbnail into the device's media store under the title "help". Removal does not delete that row. Deleting it would mean writing to the content resolver with a URI that might not be ours to delete, and the earlier insert was never tied to the request's lifetime anyway. I will say so in the method's comment so nobody assumes removal cleans the gallery.

Here is an example with the present lines. After onActivityResult(1, RESULT_OK, intent with data file:///…/picked.jpg), selectedImage is that Uri and imageUrl is "file:///…/picked.jpg". The preview is visible, and there is no way back to an empty imageUrl. With the new lines, a long press on the preview followed by OK leaves selectedImage null, imageUrl "", pickMode 0 and the preview gone. A following submit then behaves like one from a fresh form. In a second example, a camera pick is followed by openCamera and a cancelled capture. selectedImage is null, but imageUrl is still the old content URI string. Under the new lines the long press still opens the confirmation, because imageUrl is non-empty, and OK clears the string too.

The comments need updating as well. The header comment lists the public state fields and describes how the image arrives through onActivityResult. It should now also say that a long press on the preview removes the image and clears those fields. The class javadoc describes the form and its controls and should name the long-press removal alongside them. The onActivityResult comments stay true: a cancelled result still leaves everything as it was. openCamera's comment about clearing the earlier selection also stays true, because it still only clears selectedImage.

Callers keep working unchanged. No field is renamed, NONE keeps its value, and the indices 0 to 7 are untouched. HelpRequestCallback still dismisses progressDialog and reads finishOnSubmit, and the navigator still constructs the fragment with no arguments. The test that drives the form keeps compiling and gets the same results, since none of its steps involve a long press.

A test should pin down two sequences. The first delivers a gallery result as the existing test does, then calls clearAttachedImage. It asserts that imageUrl is "", selectedImage is null, pickMode is NONE and binding.attachedImage has visibility GONE and a null drawable. The second performs a long click on the preview with nothing attached and checks that it returns false and opens no dialog. A third check could show a gallery pick after a removal restoring imageUrl to the new URI string and making the preview visible again.

@@ -3,13 +3,17 @@
  * or gallery chooser dialog, then gives every button its own OptionClickListener, told apart by an
  * index from 0 to 7. The image the user picks comes back through onActivityResult, which stores it
  * in selectedImage and imageUrl and shows it in the form. State shared with the listeners sits in
- * public fields: binding, viewModel, progressDialog, imageUrl, selectedImage and pickMode.
+ * public fields: binding, viewModel, progressDialog, imageUrl, selectedImage and pickMode. A long
+ * press on the preview asks whether to remove the image and, if confirmed, clears selectedImage,
+ * imageUrl and pickMode and hides the preview.
  */
 package app.course.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +31,8 @@
 
 /**
  * Help and support: the request form (name, email, phone, category, message, optional image) and
- * the contact buttons; OptionClickListener does the work of each control.
+ * the contact buttons; OptionClickListener does the work of each control. A long press on the
+ * image preview removes the attached image again.
  */
 public class HelpFragment extends BaseFragment {
     public static final int NONE = 0;
@@ -59,6 +64,17 @@
         binding.telegramButton.setOnClickListener(new OptionClickListener(this, 3));
         binding.callButton.setOnClickListener(new OptionClickListener(this, 4));
         binding.tutorialButton.setOnClickListener(new OptionClickListener(this, 5));
+        // A long press on the preview offers to take the attached image off the request. A
+        // cancelled camera capture can leave selectedImage null while imageUrl still holds the
+        // earlier image, so either one counts as an attachment.
+        binding.attachedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedImage == null && imageUrl.isEmpty()) return false;
+                confirmRemoveImage();
+                return true;
+            }
+        });
         // The chooser dialog is built once for each view creation, and showImagePicker shows it
         // again each time.
         imageSourceDialog = new Dialog(requireActivity());
@@ -71,6 +87,38 @@
     /** The camera / gallery chooser. */
     public void showImagePicker() {
         imageSourceDialog.show();
+    }
+
+    /** Asks before the attached image is taken off the request. */
+    public void confirmRemoveImage() {
+        // While a submission is running the request has already read imageUrl, so the form is
+        // left as it is.
+        if (progressDialog.isShowing()) return;
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Remove the attached image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachedImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the attached image off the request: the form then sends an empty imageUrl, as it does
+     * when no image was ever picked, and the preview is hidden. A camera thumbnail already saved
+     * to the media store stays there.
+     */
+    public void clearAttachedImage() {
+        selectedImage = null;
+        imageUrl = "";
+        pickMode = NONE;
+        // The drawable is cleared as well, so a later gallery pick does not show an old camera
+        // thumbnail.
+        binding.attachedImage.setImageDrawable(null);
+        binding.attachedImage.setVisibility(View.GONE);
     }
 
     public void openCamera() {
